When a user scans a QR code that is not a company invitation, the join screen does nothing, so they cannot tell whether the scan worked. Some odd texts, such as a lone equals sign, even crash it. When a scanned invitation is rejected, the dialog tells the user to re-enter a code they never typed and only lets them dismiss it. Any completed scan that cannot be used should produce a clear message, and both that message and the rejection should offer to scan again directly. Valid invitations and cancelled scans should behave as they do now.

The scan path has three possible endings after the scanner returns an OK result. The text holds both userId and invitationCode and a request goes out, the text lacks one of them, or there is no text at all. Only the first gives the user any response. In the other two, onActivityResult runs to its end without touching the screen, and the comment beside the condition says as much: the scan is ignored without feedback.

That silence matters because the scanner reads any QR code, not only invitations. Someone who points it at a payment code, a wifi code or a poster returns to the same two rows they started from. Nothing distinguishes a wrong code from a failed scan, so the natural reaction is to repeat the same scan.

The second weakness is the rejection dialog. Its content asks the user to check the code and enter it again, yet in this class loadJoinCompany is fed from the scan result, so nobody typed anything here. Its comment says both buttons only dismiss, and the sure button is set up through setViewisGone with false, which by the look of the single acknowledging label probably hides it. The useful next step after a rejected scan is another scan, and the dialog should provide it.

While reading the loop I also find a case that is worse than silence. It evaluates pairs[i].split("=")[0] before it looks at the length. Java's split drops trailing empty strings, so a pair consisting only of equals signs yields an empty array, and index 0 throws ArrayIndexOutOfBoundsException. A feature that promises a message for every unusable text cannot leave that in place, since this is exactly such a text.

Take the scanned text "userId=7" first. There is no question mark, so indexOf gives -1 and the whole string becomes the query. The map ends up with userId mapped to 7 and nothing under invitationCode. Under the present lines the condition fails and nothing appears. Under the new lines the same map is built, invitationCode is null, and the else branch opens the error dialog with its offer to scan again.

Now take "=". The query is "=", splitting on the ampersand gives one item, and splitting that item on the equals sign gives an array of length zero. Today the index access throws. With the new check, a length below 2 skips the item, the map stays empty, both lookups return null and the user gets the same dialog as for any other foreign code.

A proper invitation must be untouched by all this. For a text ending in "?userId=7&invitationCode=AB12CD34" both versions take the part after the question mark, store 7 and AB12CD34, and call loadJoinCompany with those plus the name and phone extras. Dropping the separate map.size() test changes nothing, because two non-null lookups already imply a non-empty map.

I move the parsing into its own method, parseScanResult, which returns an empty map for a null string. That lets onActivityResult make one decision with two outcomes, instead of needing an else at two nesting levels that would both open the same dialog. Splitting each pair once also puts the length check naturally ahead of the key check. The quirks described in the comments stay: a later duplicate wins, and a value containing an equals sign is cut at the pair's second one.

For the message I reuse showErrorDialog rather than write a second dialog next to it. The layout, the acknowledging button and the dismissal are the same in both situations; only the heading and the explanation differ, so those become parameters. The method is private, so changing its signature affects nobody outside. I call the parameters errorTitle and errorContent because they are read inside an anonymous CommonDialog subclass, where an inherited field with a plainer name would take precedence over the parameter.

A toast for the unrecognised code would be less work, but it disappears by itself and cannot carry the scan-again action. Reopening the scanner automatically is the other tempting option. I reject it because a user holding the wrong code would be thrown back into the camera with no explanation, and would have to cancel their way out.

The sure button becomes the scan-again button. I make it and the divider visible with setViewViSible, a holder call this class already uses in its success sheet, instead of guessing what passing true to setViewisGone does. I write the two calls as separate statements, since nothing here chains further after setViewViSible. The click dismisses the dialog first and then starts the scanner, so that the old message is not waiting underneath when the next result arrives.

Starting the scanner now happens from two places, the row on the screen and the dialog, so I pull the intent, its title extra and the request code into startScanCode. Both entries then open the same scanner and come back through onActivityResult, which means a second wrong code shows the dialog again and a good one goes straight to the request. MyInfoActivity and RegisterJoinCompanyActivity open this screen with an ordinary intent, and nothing they pass needs to change.

Some things I leave alone on purpose. A result that is not OK still skips the whole block, because backing out of the scanner is a choice and deserves no error. The rule that an empty error message means success stays, as does the heading for a rejection; only its explanation now says to scan again rather than to enter again. The opening description of the class and the dialog's own comment need to follow, as both would otherwise describe the old behaviour.

A test should pin down the parsing outcomes: a complete invitation produces one request with the scanned values, while "userId=7", "=", an empty string and a missing SCAN_RESULT each produce the dialog and no request. It should also check that a cancelled scan shows nothing, that a rejected response shows the rejection wording, and that the scan-again button closes the dialog and starts the scanner with EXTRA_SCAN_CODE. On a device, it remains to be checked that the dialog layout looks right with both buttons and the divider showing.

@@ -3,9 +3,10 @@
  * then submits the join request and reports the outcome in a dialog. Taps reach onNoDoubleClick:
  * the code-entry path forwards this screen's phone, name and close-flag extras, while the scan
  * path starts a scanner for a result. onActivityResult parses the scanned text's query string and
- * calls loadJoinCompany once both userId and invitationCode are found. The response's error
- * message chooses between a success sheet and an error dialog, and the success sheet's finish
- * button may mark the user logged in before closing.
+ * calls loadJoinCompany once both userId and invitationCode are found; any other scan result
+ * brings up an error dialog. The response's error message chooses between a success sheet and
+ * the same error dialog, which offers to scan again. The success sheet's finish button may mark
+ * the user logged in before closing.
  */
 package com.zalmetix.saas.activity;
 
@@ -87,10 +88,7 @@
                 startAnimationActivity(intent);
                 break;
             case R.id.rl_scancode:
-                Intent intentScan = new Intent(mContext, ScannerCodeActivity.class);
-                intentScan.putExtra("title", "扫描企业二维码");
-                // The scanned text comes back in onActivityResult.
-                startAnimationActivityForResult(intentScan, EXTRA_SCAN_CODE);
+                startScanCode();
                 break;
             // Any other view routed to this listener closes the screen.
             default:
@@ -103,42 +101,65 @@
      */
     public final static int EXTRA_SCAN_CODE = 0x04;
 
+    /**
+     * Opens the scanner, both from the scan row and from the error dialog's scan-again button.
+     */
+    private void startScanCode() {
+        Intent intentScan = new Intent(mContext, ScannerCodeActivity.class);
+        intentScan.putExtra("title", "扫描企业二维码");
+        // The scanned text comes back in onActivityResult.
+        startAnimationActivityForResult(intentScan, EXTRA_SCAN_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result is parsed, so a cancelled scan does nothing.
         if (resultCode == Activity.RESULT_OK) {
-            String str = data.getStringExtra("SCAN_RESULT");
-            if (str!=null){
-                // Keeps everything after the first '?'; with no '?', indexOf returns -1 and the
-                // whole string is used. Example: "…/join?userId=7&invitationCode=AB12CD34" gives
-                // "userId=7&invitationCode=AB12CD34".
-                String query=str.substring(str.indexOf("?")+1,str.length());
-                String pairs[] = query.split("&");
-                Map<String, String> map = new HashMap<String, String>();
-                for (int i = 0; i < pairs.length; i++) {
-                    // Pairs with an empty key or no value are skipped, because split drops
-                    // trailing empties: "=5" has an empty key, and both "flag" and "a=" split to
-                    // one element.
-                    if (StringUtils.isEmpty(pairs[i].split("=")[0]) || pairs[i].split("=").length == 1) {
-                        continue;
-                    }
-                    // A later duplicate key overwrites an earlier one, and a value that itself
-                    // contains '=' keeps only the part before its second '='.
-                    map.put(pairs[i].split("=")[0], pairs[i].split("=")[1]);
-                }
-                TLog.e("data==" + map.get("userId"));
-                TLog.e("data==" + map.get("invitationCode"));
-                // The request is sent only when both keys were present; otherwise the scan is
-                // ignored without feedback. The user id comes from the QR code, while name and
-                // phone come from this screen's extras.
-                if (map.size() > 0 && map.get("userId") != null && map.get("invitationCode") != null) {
-                    loadJoinCompany(map.get("invitationCode"), map.get("userId"), getIntent().getStringExtra("name"), getIntent().getStringExtra("phone"));
-                }
-
-            }
-
-        }
+            Map<String, String> map = parseScanResult(data.getStringExtra("SCAN_RESULT"));
+            String userId = map.get("userId");
+            String invitationCode = map.get("invitationCode");
+            TLog.e("data==" + userId);
+            TLog.e("data==" + invitationCode);
+            // The request is sent only when both keys were present; otherwise the user is told
+            // that the code is not an invitation. The user id comes from the QR code, while name
+            // and phone come from this screen's extras.
+            if (userId != null && invitationCode != null) {
+                loadJoinCompany(invitationCode, userId, getIntent().getStringExtra("name"), getIntent().getStringExtra("phone"));
+            } else {
+                showErrorDialog("无法识别二维码", "该二维码不是企业邀请二维码，请重新扫描");
+            }
+        }
+    }
+
+    /**
+     * Reads the key/value pairs from the query string of a scanned text.
+     *
+     * @param str the scanned text, may be null
+     * @return the pairs found; empty when the text is null or holds no usable pair
+     */
+    private Map<String, String> parseScanResult(String str) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (str == null) {
+            return map;
+        }
+        // Keeps everything after the first '?'; with no '?', indexOf returns -1 and the
+        // whole string is used. Example: "…/join?userId=7&invitationCode=AB12CD34" gives
+        // "userId=7&invitationCode=AB12CD34".
+        String query = str.substring(str.indexOf("?") + 1);
+        for (String item : query.split("&")) {
+            String[] pair = item.split("=");
+            // Pairs with an empty key or no value are skipped. Because split drops trailing
+            // empties, "flag" and "a=" split to one element and "=" to none, so the length is
+            // checked before the key; "=5" has an empty key.
+            if (pair.length < 2 || StringUtils.isEmpty(pair[0])) {
+                continue;
+            }
+            // A later duplicate key overwrites an earlier one, and a value that itself
+            // contains '=' keeps only the part before its second '='.
+            map.put(pair[0], pair[1]);
+        }
+        return map;
     }
 
     /**
@@ -181,22 +202,29 @@
     }
 
     /**
-     * Centred dialog at 80% of the screen width for a rejected code; touching outside does not
-     * close it.
-     */
-    private void showErrorDialog() {
+     * Centred dialog at 80% of the screen width for a scanned code that is not an invitation or
+     * was rejected; it offers to scan again, and touching outside does not close it.
+     *
+     * @param errorTitle   heading of the dialog
+     * @param errorContent explanation shown below the heading
+     */
+    private void showErrorDialog(final String errorTitle, final String errorContent) {
         new CommonDialog(mContext, R.layout.dialog_confirm) {
             @Override
             public void convert(DialogViewHolder holder) {
-                holder.setText(R.id.tv_title, "邀请码错误");
-                holder.setText(R.id.tv_content, "企业邀请码错误，请核对后重新输入");
+                holder.setText(R.id.tv_title, errorTitle);
+                holder.setText(R.id.tv_content, errorContent);
                 holder.setText(R.id.tv_cancel, "知道了");
-                holder.setViewisGone(R.id.tv_sure, false).setViewisGone(R.id.view_line, false);
-                // Both buttons only dismiss, leaving the user on this screen to retry.
+                holder.setText(R.id.tv_sure, "重新扫描");
+                holder.setViewViSible(R.id.tv_sure);
+                holder.setViewViSible(R.id.view_line);
+                // The sure button closes the dialog and reopens the scanner; the cancel button
+                // only dismisses, leaving the user on this screen.
                 holder.setOnClick(R.id.tv_sure, new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
                         dismiss();
+                        startScanCode();
                     }
                 }).setOnClick(R.id.tv_cancel, new View.OnClickListener() {
                     @Override
@@ -225,7 +253,7 @@
                 if (StringUtils.isEmpty(baseEntity.getErrorMessage())) {
                     showSuccessDialog();
                 } else {
-                    showErrorDialog();
+                    showErrorDialog("邀请码错误", "企业邀请码错误，请核对后重新扫描");
                 }
 
             }
